In the album grid the only thing a cell does is flip its toggle. A long press on a picture is treated as a slow tap and changes the selection. The user has no way to look at a picture more closely before picking it. The screen owner should be able to register a handler that hears long presses on a cell, with the cell's position, so it can show a preview. Such a press must leave the picture's selection and mark untouched. Screens that register nothing must behave exactly as they do now.

At present every bind in getView creates a fresh ToggleClickListener for the cell's position and installs it on the toggle with setOnClickListener. That listener only forwards taps to the single OnItemClickListener, along with the toggle's already-flipped state and the mark view. Nothing on the toggle listens for long presses. A long press therefore ends like any other touch: the finger lifts, the toggle's click runs, the button flips, and the screen's listener changes the selection. A user who holds a finger on a picture to get a better look ends up choosing or unchoosing it.

What I want is a second, optional listener beside OnItemClickListener that reports long presses with the view and position. The adapter should stay as it is described now: it reads dataList and selectedDataList and leaves every decision to the screen. The new listener only reports. Opening a preview or anything else is the screen's job, the same way the choice itself is.

The per-cell object is the natural place to hang this. ToggleClickListener already holds the position, the toggle and the mark for exactly the cell it is bound to. It is replaced on every bind, which is what keeps a recycled toggle reporting the right position. If it also implements View.OnLongClickListener, a long press gets the same guarantee for free. getView then builds one instance per bind and installs it with both setOnClickListener and setOnLongClickListener. I prefer this to a second listener class, which would only duplicate the position and view fields. I also prefer it to a GridView-level OnItemLongClickListener, because the toggle covers the cell and takes the touches the way the click path already assumes.

Whether the long press is consumed decides what the user sees. On Android, when onLongClick returns true, the view remembers that the long press was handled and skips the click when the finger lifts. A ToggleButton flips itself inside its click handling, so returning true means the toggle does not flip and onItemClick is not called. The selection and the mark stay as they were, which is exactly what a preview gesture needs. When no long-press listener is set, onLongClick returns false. The release then still goes through as a click, so a screen that registers nothing keeps today's behaviour of a long press acting as a slow tap. Installing the long-click listener also makes the toggle long-clickable, but an unhandled long press gives no feedback, so I expect no visible difference there.

Take a long press on the cell at position 3 whose picture is not chosen. Today the finger lifts, the toggle becomes checked, and onItemClick(toggle, 3, true, chooseBt) reaches AlbumActivity, which probably adds the picture and sets the select mark. With a long-press listener registered, the same press calls onItemLongClick(toggle, 3) and nothing else: the toggle stays unchecked and the mark stays unselect. With no long-press listener, the press returns false and the result is the same as today. An ordinary short tap on position 3 still produces onItemClick(toggle, 3, true, chooseBt) in every case, because onClick is unchanged.

The callback passes the ToggleButton and the position, in the same order onItemClick uses. It does not pass the ImageItem, since getItem(position) already gives that and the existing callback also leaves the lookup to the caller. It returns nothing: registering a listener is itself the statement that long presses are handled. The setter follows setOnItemClickListener, and passing null switches the behaviour back to the plain one.

Callers are not disturbed. AlbumActivity constructs the adapter with the same three arguments and sets its OnItemClickListener through the unchanged interface and setter. Nothing it compiles against changes. Two comments need updating so they stay true: the class Javadoc, which says taps go to OnItemClickListener and now must also say where long presses go, and the ToggleClickListener comment about reporting the current position, which now covers long presses too.

A test should pin down three things. A long press with a listener set reports the bound position and leaves isChecked and the mark unchanged. A long press without a listener still flips the toggle and reaches onItemClick. After a cell is recycled from one position to another, a long press reports the new position, not the old one.

@@ -25,7 +25,8 @@
 /**
  * Grid of the device's pictures on the album screen. Each cell shows the picture's thumbnail, a
  * toggle over it, and a mark that is R.drawable.select for chosen pictures and unselect for the
- * others. Taps go to the OnItemClickListener, which decides what is chosen.
+ * others. Taps go to the OnItemClickListener, which decides what is chosen; long presses go to the
+ * OnItemLongClickListener, if one is set, and leave the choice as it is.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
@@ -37,6 +38,7 @@
 	 */
 	private final ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 
 	/**
 	 * Shared by all cells: the no-pictures drawable stands in while loading and on failure,
@@ -101,16 +103,18 @@
 		viewHolder.chooseBt.setBackgroundResource(chosen ? R.drawable.select : R.drawable.unselect);
 		// A click listener rather than a checked-change one: the listener may set the toggle back,
 		// and that must not come round as another tap.
-		viewHolder.toggleButton.setOnClickListener(
-				new ToggleClickListener(position, viewHolder.toggleButton, viewHolder.chooseBt));
+		ToggleClickListener toggleListener =
+				new ToggleClickListener(position, viewHolder.toggleButton, viewHolder.chooseBt);
+		viewHolder.toggleButton.setOnClickListener(toggleListener);
+		viewHolder.toggleButton.setOnLongClickListener(toggleListener);
 		return convertView;
 	}
 
 	/**
 	 * A new listener is made on every bind and replaces the old one, so a recycled toggle reports
-	 * the position it shows now.
+	 * the position it shows now, for taps and long presses alike.
 	 */
-	private class ToggleClickListener implements View.OnClickListener {
+	private class ToggleClickListener implements View.OnClickListener, View.OnLongClickListener {
 		private final int position;
 		private final ToggleButton toggleButton;
 		private final ImageView chooseBt;
@@ -129,10 +133,33 @@
 				mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseBt);
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a listener the press is not consumed, so lifting the finger still counts as a tap.
+			if (mOnItemLongClickListener == null) {
+				return false;
+			}
+			// Consuming the press keeps the toggle from flipping when the finger lifts.
+			mOnItemLongClickListener.onItemLongClick(toggleButton, position);
+			return true;
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener l) {
+		mOnItemLongClickListener = l;
+	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * Called on a long press of a cell's toggle, for example to preview the picture at position.
+		 * The toggle and the mark are left as they are.
+		 */
+		public void onItemLongClick(ToggleButton view, int position);
 	}
 
 	public interface OnItemClickListener {
